The click handler in ReadUpdateClickListener carries the same code twice in two respects. The check that opens and closes a text file is written out in full for each of the two files, and the two database helpers differ only in the table they create. Anyone changing the error handling or the table layout has to make the same change twice and can easily miss one copy. Each of these should exist once. A click must behave as it does today: same steps in the same order, same file names, databases, tables and version, same handling of I/O errors.

The click handler does two kinds of work, and each kind is written out twice. It opens and closes a text file if the file exists, once for `firstFile` and once for `secondFile`, and it opens a database through a helper class, once for the query and once for the update. The pairs are copies of each other, so the cost is purely one of maintenance: nothing is broken, but every future change has to land in two places.

Taking the file check first, both copies start with a null `FileReader`, test `exists()`, construct the reader inside a try, print any `IOException`, and close in a finally with a nested try that also prints. The only real differences are the `File` being tested and the variable name. The second variable is called `reader1` simply because `reader` is already taken in the same method, which is a good sign that this wants to be a method with its own scope.

The helpers are the same story. `SelectDbHelper` and `UpdateDbHelper` take the same four constructor arguments and pass them straight to `super`. Their `onCreate` methods create a table with an `id`, a `name` and a `value` column, and the table name is the one thing that differs. The duplicated `onUpgrade` is empty in both. Two classes to express one varying string is more structure than the job needs.

So I want one private method, `openAndClose(File file)`, and one nested class, `SingleTableDbHelper`, which takes the table name as an extra constructor argument. The click method keeps its numbered steps and still builds each `File` and each helper itself, so the order of work can be read from top to bottom as before. What leaves it is only the mechanical part.

I considered going further and folding the database steps into a shared method as well, covering the open, the try and the closing. I decide against it. One step runs a query and the other an update, so a shared method would need a callback or a mode flag, and that would be harder to follow than two short try/finally blocks. The repetition worth removing is the part where only a value differs.

For the file check, try-with-resources is the obvious shorter form. It would give a block with an empty body, which tends to look like a mistake, and it would change the shape of the error handling at the same moment as its location. I prefer to move the existing try, catch and finally as they stand. Then the claim that behaviour is preserved can be checked by comparing the text, with only the file variable renamed.

For the helper, an abstract base class with two small subclasses would also work, but it would keep three types where one is enough. A plain constructor argument says directly what varies. I put `tableName` last, after the four arguments that go to `super`, so the familiar order of the `SQLiteOpenHelper` constructor stays recognisable at both call sites.

There is one ordering point to check. `tableName` is a field assigned after the call to `super`, so `onCreate` must not run before that assignment. `SQLiteOpenHelper` does not open the database in its constructor; it calls `onCreate` from `getWritableDatabase()` or its readable counterpart. Both call sites construct the helper fully before calling `getWritableDatabase()`, so the field is always set by the time it is needed. Making it final documents that it never changes afterwards.

A concrete case for the database side is the update helper on a device where its file does not exist yet. Today `UpdateDbHelper.onCreate` executes `CREATE TABLE IF NOT EXISTS nhwnhmttoscoviw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)`. With the shared class, `tableName` is `nhwnhmttoscoviw`, the concatenation yields the same prefix, name and opening bracket, and the column text after it is the same, so the executed statement is character for character identical. The query helper gives the matching statement with `xgobkmqgnodpysaetpzyb`.

On a device that already has these databases, the file names and version 1 are what decide whether `onCreate` or `onUpgrade` runs. Both stay as they are, so an existing database opens without either being called and its rows are left alone by the helper. The class name of the helper is not stored in the database, so replacing two names with one has no effect on saved data.

For the file side, suppose `zuvjlohaiurivqekrlq.txt` is missing. Today `exists()` is false, `reader1` stays null, the finally block skips the close, and the handler moves on to the update. In `openAndClose` the same test leaves the local `reader` null and the method returns normally, with the same result. If instead the path exists but cannot be opened, for example because it is a directory, `new FileReader` throws `FileNotFoundException`, it is printed once, and the click continues in both forms. The printed stack trace gains one frame for the new method, which is the only trace of the move that anyone could notice.

Nothing outside this class should need attention. `StorageActionsActivity` creates the listener with `new ReadUpdateClickListener(this)` and registers it on a view, and neither the constructor nor `onClick` changes its signature. The two old helper classes are private, so no other source file can be naming them. `openAndClose` can be static because it needs nothing but the `File` it is given.

A few comments would become false or lose their place. The comment by the update helper mentions `UpdateDbHelper.onCreate`, so it has to describe the shared class's `onCreate` instead. The overview at the top says each database uses its own helper; it is still its own instance, but of one class, and I word it that way. The notes about the null reader and about `FileNotFoundException` move with the code they explain, and the remark that a failure does not stop the click becomes part of the method's description.

The mistake this refactoring invites is handing the wrong table name to one of the helpers. It would stay hidden on a device whose databases already exist, because `onCreate` does not run there. A test should therefore start with neither database file present, perform a click, and check that `xpxsuyxfdvatksn.db` contains `xgobkmqgnodpysaetpzyb` and `ukzocjkjxrtrtnkjowjpuope.db` contains `nhwnhmttoscoviw`, each with the three columns. It should also click with both text files missing, with both present, and with a directory in place of one of them, and confirm that the update database is still created every time.

@@ -3,8 +3,8 @@
  * exists, queries one private database, does the same file check on a second text file, then
  * updates rows in a second private database. Neither file is read, and the query's cursor is
  * closed without reading, so the update is the only step that changes stored rows. Each database
- * is opened and closed inside its own try/finally, using its own helper that creates the table on
- * first open.
+ * is opened and closed inside its own try/finally, through its own instance of one shared helper
+ * class, which creates the table on first open.
  */
 package com.talvalix.storage2;
 
@@ -34,24 +34,11 @@
         File firstFile = new File(activity.getFilesDir(),
                 "cyskskdoafmbwymsfxisx" + ".txt");
 
-        // Stays null when the file is missing, so the finally block skips the close.
-        FileReader reader = null;
-        try {
-            if (firstFile.exists()) {
-                // An existing file that cannot be opened raises FileNotFoundException, caught as
-                // an IOException below.
-                reader = new FileReader(firstFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the reader at once; a failed close is only printed and the click goes on.
-            try {if (reader != null) reader.close();} catch (IOException e) {e.printStackTrace();}
-        }
+        openAndClose(firstFile);
         // 2. 数据库查询
-        SQLiteOpenHelper selectDbHelper = new SelectDbHelper(activity,
+        SQLiteOpenHelper selectDbHelper = new SingleTableDbHelper(activity,
                 "xpxsuyxfdvatksn" + ".db",
-                null, 1);
+                null, 1, "xgobkmqgnodpysaetpzyb");
         // Opened for writing even though only a query follows, so the first click creates the file
         // and its table.
         SQLiteDatabase selectDatabase = selectDbHelper.getWritableDatabase();
@@ -73,24 +60,13 @@
         File secondFile = new File(activity.getFilesDir(),
                 "zuvjlohaiurivqekrlq" + ".txt");
 
-        // A separate reader for the second file, closed under the same rules as the first.
-        FileReader reader1 = null;
-        try {
-            if (secondFile.exists()) {
-                reader1 = new FileReader(secondFile);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closes this reader at once; failures are printed and do not stop the update below.
-            try {if (reader1 != null) reader1.close();} catch (IOException e) {e.printStackTrace();}
-        }
+        openAndClose(secondFile);
         // 5. 数据库更新
-        SQLiteOpenHelper updateDbHelper = new UpdateDbHelper(activity,
+        SQLiteOpenHelper updateDbHelper = new SingleTableDbHelper(activity,
                 "ukzocjkjxrtrtnkjowjpuope" + ".db",
-                null, 1);
+                null, 1, "nhwnhmttoscoviw");
         // This is a different database file from the query above, so its first open runs
-        // UpdateDbHelper.onCreate.
+        // SingleTableDbHelper.onCreate for the update table.
         SQLiteDatabase updateDatabase = updateDbHelper.getWritableDatabase();
         try  {
             // 使用参数化SQL防止SQL注入
@@ -107,41 +83,41 @@
 
 
     /**
-     * Holds the schema of the database used only for the query step.
+     * Opens the given text file and closes it at once, reading nothing. A missing file is skipped,
+     * and any IOException is only printed, so the click goes on with its next step.
      */
-    private static class SelectDbHelper extends SQLiteOpenHelper {
-        public SelectDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+    private static void openAndClose(File file) {
+        // Stays null when the file is missing, so the finally block skips the close.
+        FileReader reader = null;
+        try {
+            if (file.exists()) {
+                // An existing file that cannot be opened raises FileNotFoundException, caught as
+                // an IOException below.
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {if (reader != null) reader.close();} catch (IOException e) {e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Holds the schema shared by both database files: one table with id, name and value columns.
+     * Only the table name differs, so each instance is given its own.
+     */
+    private static class SingleTableDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        public SingleTableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                   int version, String tableName) {
             super(context, name, factory, version);
+            this.tableName = tableName;
         }
 
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS xgobkmqgnodpysaetpzyb (" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "name TEXT, " +
-                    "value TEXT" +
-                    ")");
-        }
-
-        /**
-         * Empty, so a higher version would leave the table unchanged.
-         */
-        @Override
-        public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        }
-    }
-
-    /**
-     * Holds the schema of the database file used only for the update step.
-     */
-    private static class UpdateDbHelper extends SQLiteOpenHelper {
-        public UpdateDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        @Override
-        public final void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS nhwnhmttoscoviw (" +
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "name TEXT, " +
                     "value TEXT" +
